The float view is hidden while another window shows, but it comes back as soon as any window closes, even when a second window is still open underneath. It then sits on top of that window and may be clicked there as well. We want the float view to stay hidden until the last open window has closed. If any of those windows closed other than by back press, the click that normally follows should still happen, once, when the float view returns. A single window opening and closing should behave as it does today.

The callback listener treats every window event as if only one window could exist. onItemUpdate calls applyHidden with false, so the float view goes away when a window shows. onItemResult does the reverse on every close: a back press calls applyHidden with true, and anything else goes through restoreFloat, which also clicks the view if it was hidden. Neither method asks whether another window is still up.

That is fine for one window and wrong for two. Say window A shows and then window B shows on top of it. The float view is INVISIBLE after A and stays so after B. B closes with backPressed true, and the present code makes the view VISIBLE at once although A is still open. The hiding that A asked for has been undone by a window that has nothing to do with A.

The second half of that sequence goes wrong too. When A then closes with backPressed false, restoreFloat is called, but the float view is already showing, and the click only happens if it was hidden. So A's close should have produced a click and produces none. If the closes come the other way round, B without back press and then A with it, the click comes while A is still open.

The cause is missing state: the listener gets the window as its source argument, uses it only for the log line, and forgets it. What I need is a record of which windows are currently showing, filled in onItemUpdate and drained in onItemResult, with the float view brought back only when the record is empty.

A plain counter is the smallest form of that, but it is fragile. If a window reports itself shown twice, which is probably possible when it comes back to the front, the counter reaches 2 and a single close leaves it at 1, so the float view never returns. A close from a window that was never counted would push it the other way. Recording the windows themselves avoids both, because a repeat report can replace the earlier entry and an unknown close simply removes nothing.

There is already a public list called pendingItems that holds WindowView objects, and it is tempting to use it. I leave it alone for two reasons. Its name speaks of things waiting rather than things showing, and since it is public some other code may probably put its own entries there, which would then keep the float view hidden. It also holds strong references, and this manager is one object for the whole process, so a window that never reports its close would be kept in memory for good.

So I keep a private list of weak references, shownWindows. Each time a window is added or removed I walk the list once and drop the entry for that window and any entry whose window has been collected. The comparison is by identity, because the question is whether this very window is still up, not whether an equal one is. A lost window therefore stops counting at the next show or close after it is collected. That does not bring the view back by itself, but it prevents a permanent block once further windows come and go.

The click needs a decision. One option is to let the last close alone decide, so that B closing without back press and A closing with it gives no click. That would silently drop a click that happens today. I prefer to remember in clickOnRestore that some close asked for one, and to perform it when the view really returns. It is then delayed rather than lost, and however many closes ask for it, the final close makes one call to restoreFloat.

With the new lines the first sequence runs like this. A shows and shownWindows has one entry; B shows and it has two. B closes by back press, one entry is left, clickOnRestore stays false, and the method returns with the float view still INVISIBLE. A closes without back press, the list is empty, clickOnRestore becomes true, and restoreFloat shows the view and clicks it. In the reversed order B's close sets the flag, and A's back press then triggers the same single click.

For a single window nothing differs. It is recorded on show, the list is empty after its close, and the branch taken is applyHidden with true for a back press or restoreFloat otherwise, exactly the pair of calls made now. A close from a window that was never recorded, with no others open, also finds an empty list and restores the view as it does today.

One order detail matters inside the close handling. Clicking the float view may well open another window, and that window could report itself before the click returns. I therefore copy the flag to a local and clear it before calling restoreFloat, so anything that happens during the click starts from clean state. I add no locking: these callbacks change views, so they probably all arrive on the main thread, and that assumption is no stronger than the one already made.

restoreFloat and applyHidden keep their meaning for anyone who calls them directly; the new waiting applies only to the window callbacks. Other classes reach the shared object through getInstance to read pendingTag, to set hideTask or to get at floatView, and none of that is touched. The header comment says onItemResult brings the view back on any close, which stops being true, so it has to be reworded along with the comments in the two callbacks.

Tests should pin the two-window sequences in both closing orders, checking visibility after each step and counting exactly one click at the end. They should also cover two back presses giving no click, the same window reporting show twice and closing once, and a close from an unrecorded window with nothing else open. A single-window case for each value of backPressed guards the present behaviour. Collection of a lost window is awkward to test reliably, so I would check that part by reading rather than by forcing the garbage collector.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide controller for a floating view and switches that view between VISIBLE and
  * INVISIBLE as other windows show and close. getInstance creates the shared object lazily under
- * double-checked locking. CallbackListener reacts to window events: onItemUpdate hides the float
- * view, and onItemResult brings it back, either plainly on back press or through restoreFloat,
- * which also clicks it. Visibility changes other than restoreFloat's go through updateVisibility,
+ * double-checked locking. CallbackListener reacts to window events: onItemUpdate records the
+ * window and hides the float view, and onItemResult brings the view back once the last recorded
+ * window has closed. It comes back plainly if all of them closed on back press, otherwise through
+ * restoreFloat, which also clicks it. Visibility changes other than restoreFloat's go through
+ * updateVisibility,
  * which acts only on a real INVISIBLE/VISIBLE switch.
  */
 package app.main.floatview;
@@ -22,7 +24,9 @@
 import app.floatview.listener.ShakeDetector;
 import app.sdk.util.SdkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FloatManager implements InstallCancelListener {
@@ -35,11 +39,22 @@
 
     public final LinkedList<WindowView> pendingItems = new LinkedList<>();
     /**
+     * Windows that are showing now and keep the float view hidden, one entry each. The references
+     * are weak because this object lives as long as the process and a window may go away without
+     * reporting its close.
+     */
+    private final LinkedList<WeakReference<WindowView>> shownWindows = new LinkedList<>();
+    /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable hideTask;
     public String pendingTag = "";
+    /**
+     * Set when a window closed other than by back press while others were still showing; the click
+     * is then made when the float view returns.
+     */
+    private boolean clickOnRestore = false;
 
     public final CallbackListener callback = new CallbackListener();
 
@@ -99,6 +114,49 @@
         }
     }
 
+    /**
+     * Records a showing window. A window that reports again keeps a single entry.
+     */
+    private void addShownWindow(WindowView windowView) {
+        removeShownWindow(windowView);
+        shownWindows.add(new WeakReference<>(windowView));
+    }
+
+    /**
+     * Forgets the window, along with every entry whose window has been collected.
+     */
+    private void removeShownWindow(WindowView windowView) {
+        Iterator<WeakReference<WindowView>> entries = shownWindows.iterator();
+        while (entries.hasNext()) {
+            WindowView shown = entries.next().get();
+            if (shown == null || shown == windowView) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the float view back if the closed window was the last one showing.
+     */
+    private void closeShownWindow(WindowView windowView, boolean click) {
+        removeShownWindow(windowView);
+        if (click) {
+            clickOnRestore = true;
+        }
+        if (!shownWindows.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the click, which may itself open another window.
+        boolean clickNow = clickOnRestore;
+        clickOnRestore = false;
+        if (clickNow) {
+            restoreFloat(this);
+        } else {
+            applyHidden(this, true);
+        }
+    }
+
     public class CallbackListener implements ItemCallback {
 
         @Override
@@ -107,13 +165,9 @@
             String TAG = FloatManager.this.tag;
             SdkUtils.showFormattedMessage(" onDestroy: %s , mIsBack: %s", (new Object[]{windowView.hashCode(),
                     Boolean.valueOf(backPressed)}), TAG);
-            // Back press only shows the view again; any other close goes through restoreFloat,
-            // which also clicks it if it was hidden.
-            if (backPressed) {
-                FloatManager.applyHidden(FloatManager.this, true);
-            } else {
-                FloatManager.restoreFloat(FloatManager.this);
-            }
+            // Back press only asks for the view to show again; any other close also asks for a
+            // click. Both wait until no other window is showing.
+            FloatManager.this.closeShownWindow(windowView, !backPressed);
         }
 
         @Override
@@ -122,7 +176,8 @@
             String TAG = FloatManager.this.tag;
             SdkUtils.showFormattedMessage(" onShow: %s", (new Object[]{Integer.valueOf(windowView.hashCode())}),
                     TAG);
-            // Hides the float view while the reporting window is showing.
+            // Hides the float view until this window and all others showing have closed.
+            FloatManager.this.addShownWindow(windowView);
             applyHidden(FloatManager.this, false);
         }
     }
